The favourites list crashes if any saved airport has a missing or malformed latitude or longitude, because the distance text cannot be worked out. Instead, such a row should still show, with its distance left blank, so one bad record cannot take down the screen.

Today `distance()` passes `item.getLat()` and `item.getLng()` straight into `Double.parseDouble`. It runs from `onBindViewHolder` for every visible row. An empty string throws a `NumberFormatException`, and a null value throws a `NullPointerException`. Nothing catches either, so one airport with unreadable coordinates crashes the favourites screen while the list is bound. A value like "NaN" or a latitude of 200 parses fine, but it gives `Location.distanceBetween` nonsense to measure.

The method already has a rule for when no distance can be given: at 0/0, which the activity passes when it has no fix, it returns an empty string. I want unreadable airport coordinates to follow the same rule, not invent a new placeholder text. I put the parsing in a small private helper that returns NaN for anything unusable: null, not a number, or outside ±90 for latitude and ±180 for longitude. `distance()` then checks both values with `Double.isNaN` and returns "" before measuring. Catching the exception around the whole method would also stop the crash. But it would hide which input was at fault and let out-of-range numbers through, so a helper that returns a value is cleaner. NaN works as the sentinel because `Math.abs(NaN) <= limit` is false, so a literal "NaN" string gets the same treatment.

Take an airport with lat "55.6180" and lng "". Today parsing the longitude throws and the app goes down. With the change the row shows its name, code and country, with an empty distance. An airport with lat null gives a `NullPointerException` today and an empty distance afterwards. An airport with "55.6180" and "12.6508" still gets a figure in the "%.1f km" format, worked out exactly as before. The 0/0 early return keeps its place and its meaning.

Click handling and the other text views are untouched, and the constructor stays the same for the activity. I update the method's comment to mention the new empty case. A test should pin down null, empty, non-numeric, "NaN" and out-of-range values all giving "", and normal values still giving a km string.

@@ -65,18 +65,37 @@
         });
     }
 
-    /** Distance in km, e.g. "12.3 km"; empty at 0/0, which FavoriteActivity hands on when it has no fix. */
+    /**
+     * Distance in km, e.g. "12.3 km"; empty at 0/0, which FavoriteActivity hands on when it has no fix,
+     * and empty when the airport's own coordinates are missing or unreadable.
+     */
     private String distance(AirportDetails item) {
         if (latitude == 0 && longitude == 0)
             return "";
+        double lat = parseCoordinate(item.getLat(), 90);
+        double lng = parseCoordinate(item.getLng(), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return "";
         float[] result = new float[1];
-        Location.distanceBetween(latitude, longitude, Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()), result);
+        Location.distanceBetween(latitude, longitude, lat, lng, result);
         return String.format(Locale.US, "%.1f km", result[0] / 1000f);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Parses one coordinate of an airport; NaN when it is missing, not a number or beyond +/- limit. */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
